Taking the logo with the camera often leaves the logo empty, and the user gets no message. When the user then taps generate, they only see "Please choose logo". The camera should hand back a picture that becomes the logo. If no picture comes back, the user should see the same failure message used for other capture errors.

The camera click handler builds an ACTION_IMAGE_CAPTURE intent and puts MediaStore.EXTRA_OUTPUT on it. The value is the media-store content URI turned into a String. The platform expects a Uri for that extra, so a camera app either can't read it or, if it honours it, saves the full-size image somewhere and probably returns no "data" thumbnail. Our result handling relies entirely on that thumbnail. In the PICK_FROM_CAMERA branch, extras.getParcelable("data") can then be null. If the returned Intent itself is null, data.getExtras() throws a NullPointerException, and the broad catch swallows it. In both cases picBitmap stays null and nothing is shown.

I'm dropping the EXTRA_OUTPUT extra rather than building a proper file Uri. Writing to a file would mean creating one, granting access to it and decoding it afterwards. The logo is scaled down to 100 by 100 before it is sent to BankReciept, so the thumbnail is enough. Without an output location, camera apps return the small bitmap under "data", which the result handler already reads.

In the result branch I read the bitmap into a local first. The current picBitmap is recycled and replaced only once a real bitmap has arrived. Today the old bitmap is recycled before we know anything came back, so a failed capture could leave the field pointing at a recycled bitmap. A null Intent, missing extras or a null "data" now lead to the existing "Sorry! Failed to capture image" toast instead of nothing. The RESULT_CANCELED and other result-code branches stay as they are.

Three examples. With RESULT_OK and an Intent whose extras lack "data", the current code sets picBitmap to null and shows nothing. The new code leaves picBitmap untouched and shows the failure toast. With RESULT_OK and a null Intent, the current code throws inside the try and stays silent; the new code shows the toast. With a valid thumbnail, both versions show it through AQuery and keep it as picBitmap. A test should check three things: a null Intent does not crash, a missing thumbnail produces the toast, and a returned bitmap ends up in picBitmap.

@@ -290,8 +290,6 @@
 
 	                Intent intent = new Intent(
 	                        MediaStore.ACTION_IMAGE_CAPTURE);
-	                intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-	                        .toString());
 	                try {
 	                    intent.putExtra("return-data", true);
 	                    startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -344,16 +342,20 @@
 	                // After clicking photo from Camera
 	                if (resultCode == RESULT_OK) {
 	                    try {
-	                        if (picBitmap != null) {
-	                            picBitmap.recycle();
-	                        }
-	                        Bundle extras = data.getExtras();
-	                        if (extras != null) {
-	                        	 _mainpic.setImageBitmap(null);
-	                            picBitmap = extras.getParcelable("data");
-	                         
-	                           AQuery aq = new AQuery(this);
+	                        Bundle extras = data != null ? data.getExtras() : null;
+	                        Bitmap captured = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+	                        if (captured != null) {
+	                            if (picBitmap != null) {
+	                                picBitmap.recycle();
+	                            }
+	                            _mainpic.setImageBitmap(null);
+	                            picBitmap = captured;
+	                            AQuery aq = new AQuery(this);
 	                            aq.id(_mainpic).image(picBitmap);
+	                        } else {
+	                            Toast.makeText(getApplicationContext(),
+	                                    "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+	                                    .show();
 	                        }
 	                    }catch (Exception e) {
 	                        e.printStackTrace();
